The label/value JSON entry for a selected contact detail is written out twice, once for emails and once for phone numbers. The two copies can drift apart without anyone noticing. Define the entry's shape in one place, and keep the resulting JSON strings exactly as they are.

Two loops walk `mobileContact` and collect selected rows into a `JSONArray`. One takes rows with `isMobile` 0 into `emailArray`, the other takes rows with `isMobile` 1 into `mobileArray`. Inside each loop the same work is spelled out: create a `JSONObject`, put `keyName` under "label", put `keyValue` under "value", then append it. Only the variable names differ. Whatever reads these strings probably expects one entry shape for both kinds, but nothing in the code enforces that, so a key changed in one loop can easily be missed in the other.

I want one private function that turns a `ContactDetails` into its JSON entry, with both loops calling it. I also considered folding the two loops into a single one that takes the `isMobile` value as a parameter. That removes more lines, but the part that must not diverge is the entry format, and the loops differ in a condition that reads clearly where it stands. Sharing only the entry keeps the change small and leaves the row selection alone.

The output must not move by a character, so the function puts "label" before "value" and passes the same two properties straight through. If either property can be null, it still reaches the same `put` call as today, so that case behaves as it does now. Taking the whole `ContactDetails` also means I need no assumption about the types of its properties. `SelectedContactAdapter` only constructs this adapter, so it needs no adjustment.

Take a selected row with `isMobile` 1, `keyName` "Home" and `keyValue` "555". The phone loop gives [{"label":"Home","value":"555"}] today and gives the same afterwards. The same row with `isMobile` 0 lands in the email array with an identical entry, again before and after. A test should pin down both strings for a mixed list, including an unselected row that must appear in neither, and an empty array when nothing matches.

@@ -117,11 +117,7 @@
 
      for (i in mobileContact.indices) {
          if (mobileContact[i].isMobile==0&&mobileContact[i].isSelected == 1) {
-             val emailObj = JSONObject()
-             emailObj.put("label", mobileContact[i].keyName)
-             emailObj.put("value", mobileContact[i].keyValue)
-
-             emailArray.put(emailObj)
+             emailArray.put(toJsonObject(mobileContact[i]))
 
          }
      }
@@ -152,17 +148,23 @@
 
         for (i in mobileContact.indices) {
             if (mobileContact[i].isMobile==1&&mobileContact[i].isSelected == 1) {
-                val mobileObj = JSONObject()
-                mobileObj.put("label", mobileContact[i].keyName)
-                mobileObj.put("value", mobileContact[i].keyValue)
-
-                mobileArray.put(mobileObj)
+                mobileArray.put(toJsonObject(mobileContact[i]))
 
             }
         }
 
                 return mobileArray.toString()
 
+    }
+
+    /**
+     * One entry of the email and phone_numbers arrays: label is keyName and value is keyValue.
+     */
+    private fun toJsonObject(contactDetails: ContactDetails): JSONObject {
+        val detailObj = JSONObject()
+        detailObj.put("label", contactDetails.keyName)
+        detailObj.put("value", contactDetails.keyValue)
+        return detailObj
     }
 
     override fun getItemCount(): Int {
